checkSessionStatus returns SUCCESS even when the check has just started a logout because the refresh token has expired, the CSRF request got a 401, or the CSRF tokens differ. It also returns SUCCESS when the CSRF request fails with a server error and nothing was learned about the session. Callers act on this status, so it has to match the finding. Report FAILED whenever the check starts a logout, and RETRY when the server answers with a 5xx code. Other failing codes and an unreadable refresh token should keep the session and still give SUCCESS.

checkSessionStatus has two ways of examining a session. In the "api" context it looks at the expiry of the stored refresh token, and otherwise it requests the CSRF token and compares it with sharedPrefsStorage.csrfToken. Both ways can conclude that the session is over, and both then call logout(). The trouble is what happens next: logout() returns nothing, the method simply carries on, and every one of these paths reaches the shared return SessionStatus.SUCCESS at the end. The header comment even admits this with the words "even after starting a logout".

The status is the only thing the method hands back, so a caller cannot tell a healthy session from one that the check has just ended. SessionCheckWorker branches on this value with a when, so today it takes its SUCCESS branch in both situations. FAILED already exists for the case where nobody is logged in, and a session that is being logged out is in practically the same position. Returning FAILED there therefore needs no new status value, and the worker probably already has a branch for it, though that is worth confirming.

The second gap is in the CSRF branch. A response that is neither a 401 nor successful skips all the logic and ends as SUCCESS. For a code such as 503 that is misleading, because the server never gave an answer about the session. The check was not completed, which is much closer to being offline, and offline is already reported as RETRY. I want a 5xx response to give RETRY as well, without touching the session.

I deliberately limit RETRY to the range 500..599. A code such as 404 or 403 is unlikely to change on the next attempt, so mapping every unsuccessful response to RETRY could keep the worker rescheduling for nothing. Those codes keep the present behaviour: no logout, and SUCCESS. The same thinking applies to a refresh token that cannot be parsed. It is read from local storage, so trying again would normally hit the same failure. That catch block goes on logging the exception, keeping the session and ending in SUCCESS, and I only extend its comment to say why it is not a RETRY.

There are four places that call logout() during the check: the expiry comparison, the ExpiredJwtException handler, the 401 case and the token mismatch. Writing the call and a return of FAILED four times would make it easy to forget the return again in a later branch, which is exactly the present mistake. A small private helper, endSession(), starts the logout and returns FAILED, so each place becomes a single return. The alternative of making logout() itself return a status is less attractive. It is public, its job is to clear the session data, and other code may call it without any interest in a check result. It stays as it is.

Two examples show the token side. If refreshTokenPayload.expiration.time is 1000 and now() gives 2000, the comparison is true, logout() runs, and the present code still returns SUCCESS. With the new lines the same input starts the same logout and returns FAILED. If both values are 2000, the strict comparison is false, so no logout starts and the result is SUCCESS before and after. An expired token for which the parser throws ExpiredJwtException goes through the handler instead, and it has to give FAILED too, so both routes need the early return.

On the CSRF side, take a stored token "a1" and a successful response carrying "b2". Today that logs out and returns SUCCESS; afterwards it logs out and returns FAILED. A 503 gives SUCCESS today and RETRY afterwards, with no logout in either version. A 404 gives SUCCESS both times. A successful response without a body still counts as a mismatch unless the stored token is null, so only its status changes, from SUCCESS to FAILED.

With early returns the nested else around the successful case is no longer needed, so the branch can be flattened into three checks in sequence: 401, server error, successful response. The order does not affect the outcome, since the conditions exclude each other, but it reads from the clearest verdict to the weakest. An IOException from execute() is still not caught here, and the method keeps its @Throws declaration.

One limit remains. The logout is subscribed on apiScheduler, so FAILED can reach the caller before the session data is cleared. I do not want the check to block on it, because the status describes the verdict and not the progress of the cleanup. The comment on endSession() and the header should both say so. The header's claim about SUCCESS after a logout becomes false and has to be rewritten, and the public method deserves a short KDoc that spells out what each status means.

Tests should pin down each finding together with its side effect. An expired refresh token, a 401 and a mismatched CSRF token should each give FAILED and trigger performLogout(true). A 500 and a 503 should give RETRY with no logout. A 404, an unparsable refresh token and matching CSRF tokens should give SUCCESS with no logout. Passing a trampoline scheduler as apiScheduler makes the logout run synchronously, so the mock can be verified directly after the call.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the stored session is still valid. It returns RETRY when offline, FAILED when
- * not logged in, and otherwise SUCCESS, even after starting a logout. When the API context is
- * "api" it checks the refresh token's expiry locally; otherwise it fetches the server's CSRF token
- * and compares it with the stored one. Logout runs in the background, so the status can return
- * before the session data is cleared.
+ * Decides whether the stored session is still valid. It returns RETRY when offline or when the
+ * server fails with a 5xx code, FAILED when not logged in or when the check starts a logout, and
+ * otherwise SUCCESS. When the API context is "api" it checks the refresh token's expiry locally;
+ * otherwise it fetches the server's CSRF token and compares it with the stored one. Logout runs in
+ * the background, so FAILED can return before the session data is cleared.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -26,6 +26,15 @@
                      private val logoutUseCase: LogoutManager, private val apiScheduler: Scheduler,
                      private val onboardApiInterface: OnboardApiInterface) {
 
+    /**
+     * Checks the stored session once and reports what the check found:
+     * - SUCCESS when the check gave no reason to end the session,
+     * - FAILED when nobody is logged in, or when the check has started a logout,
+     * - RETRY when the device is offline, or when the server answers with a 5xx code.
+     *
+     * An unreadable refresh token and other failing response codes keep the session and count as
+     * SUCCESS.
+     */
     @Throws(IOException::class)
     fun checkSessionStatus(): SessionStatus {
         if (!isNetworkAvailable(context)) {
@@ -45,33 +54,44 @@
                 // The parser also throws ExpiredJwtException for an expired exp claim, which
                 // reaches the logout in the catch below.
                 if (refreshTokenPayload.expiration.time < now()) {
-                    logout()
+                    return endSession()
                 }
             } catch (e: ExpiredJwtException) {
-                logout()
+                return endSession()
             } catch (e: Exception) {
                 // Any other parse failure is only logged. The session is kept and SUCCESS is still
-                // returned.
+                // returned. RETRY would not help, as the next check would read the same token.
                 Timber.e(e, "Something went wrong with parsing the refresh token")
             }
         } else {
             // otherwise we check the csrf token
             val response = onboardApiInterface.getCsrfToken().execute()
-            // Only a 401 logs out here. Other failing codes leave the session untouched.
+            // Of the failing codes, only a 401 logs out.
             if (response.code() == 401) {
-                logout()
-            } else {
-                if (response.isSuccessful) {
-                    val csrfResponse = response.body()
-                    // A missing body or token counts as a mismatch and logs out, unless the stored
-                    // token is also null.
-                    if (csrfResponse?.token != sharedPrefsStorage.csrfToken) {
-                        logout()
-                    }
+                return endSession()
+            }
+            // A server error says nothing about the session, so keep it and ask for another check.
+            if (response.code() in 500..599) {
+                return SessionStatus.RETRY
+            }
+            // Any other failing code leaves the session untouched and ends in SUCCESS.
+            if (response.isSuccessful) {
+                val csrfResponse = response.body()
+                // A missing body or token counts as a mismatch and logs out, unless the stored
+                // token is also null.
+                if (csrfResponse?.token != sharedPrefsStorage.csrfToken) {
+                    return endSession()
                 }
             }
         }
         return SessionStatus.SUCCESS
+    }
+
+    // Starts the logout and gives the status for a session that is over. It does not wait for the
+    // logout to finish.
+    private fun endSession(): SessionStatus {
+        logout()
+        return SessionStatus.FAILED
     }
 
     // clears the session data on the api scheduler
